Only getUser lets a caller insist on fresh data through forceRefresh. getUsers(ids), getUsersObservable(ids) and getUserObservable(userId) offer no such choice, so a screen that must not show stale users has to arrange a separate server read itself. Let callers pass forceRefresh to these three reads as well. With it set, the list comes from the server, and an observing read emits nothing until the refresh has finished, or fails if the refresh fails. An empty id list has nothing to refresh. Calls without the flag, from Kotlin or Java, and existing implementations must keep working as they are.

The contract has a gap in who may ask for fresh data. The comment on DefaultImpls says that mask 0 with true forces the server read, so a caller of getUser can already insist on it. getUsers(ids) promises the stored users of the ids and the server's only for ids not stored. getUsersObservable(ids) and getUserObservable(userId) take nothing but the ids. A stored but outdated user therefore comes back as it is, and the caller has no way to object.

A caller can work around this, because fetchUsers and fetchUser exist. For a list it has to branch between fetchUsers and getUsers. For an observing read it has to run the fetch, wait for it, and then subscribe to the Observable. That order is easy to get wrong, and each caller that needs it would write it again. The chat info code observes the opponent through getUserObservable, which is the sort of place where a stale name or picture shows. The choice belongs in the repository contract, next to the reads it affects.

The first design question is whether to add a defaulted parameter to the present methods or to declare overloads. A parameter on an abstract method changes the signature that the implementation overrides, and Java callers would lose the short form, because a Kotlin default does not reach them as an ordinary method. The hand-written DefaultImpls exists for exactly that reason. Overloads leave every present signature alone, so calls that pass only ids or a userId still resolve to the same methods.

The second question is where the behaviour lives. If the overloads were abstract, UserRepositoryImpl and any test double would have to implement them before anything compiles. All three can be expressed through methods that the interface already declares, so I give them bodies. The interface carries JvmDefaultWithoutCompatibility, which belongs with compiling bodies to real JVM default methods, so a Java implementation inherits them. It also means that no compatibility accessors are generated that could collide with the nested DefaultImpls object. I leave forceRefresh without a default in the overloads, since a caller who omits it already has the shorter method, and a second meaning for the same call would only confuse.

For the list read, suppose the ids are a and b, with a stored and b not. Today getUsers(ids) gives the stored a and the server's b, however old a is. With forceRefresh true the new overload returns fetchUsers(ids), so both a and b are the server's. With false it returns getUsers(ids), which is the same result as today. One consequence deserves a sentence in the documentation: a refreshed list holds only what the server returned, so a stored user that the server no longer returns is absent from it.

For the observing reads I chain fetchUsers(ids).ignoreElement() or fetchUser(userId).ignoreElement() with andThen and the plain Observable. If u1 is stored with an old name and the server has a new one, getUserObservable("u1") can emit the old name first. getUserObservable("u1", true) subscribes to the stored read only after the fetch completes, so its first value should carry the new name. This rests on the fetch storing its result before it succeeds and on the stored Observable reading at subscription. Both are probably true of the implementation, but I still have to check them.

The alternative is to merge the two, so that the stored user appears at once and the fresh one follows. That suits some screens, but it breaks what the flag promises, because the caller would receive the stale value first and could not tell it from the fresh one. It would also depend on the database signalling the update. With andThen the fresh value arrives even if the stored Observable emits only once. A caller who is happy with stored data first can use the plain method.

Failure follows from the same choice. If the fetch fails, andThen passes the error on and never subscribes to the stored read, so the caller gets an error and no users. I prefer that to a quiet fallback, since someone who insists on fresh data should learn that there is none. An empty id list is the other edge. There is nothing to refresh, and fetchUsers(emptyList()) would probably cost a pointless request, so both list overloads ignore the flag then and use the plain read.

Several comments need to follow. The file header speaks of the default of forceRefresh as if only one method had the parameter, so it now has to say that the default belongs to getUser alone. The interface comment should explain why some methods have bodies. The comment on DefaultImpls has to name getUser and tell Java callers that the other reads are called directly, without a mask.

A test can use a small fake that implements only the abstract methods. It should pin that getUsers(ids, true) calls fetchUsers and never getUsers, and that false does the reverse. With a fetch held open by a subject, both observing overloads should stay silent and leave the stored Observable unsubscribed until the fetch succeeds. A failing fetch should surface its error with no values, and an empty id list with true should not reach fetchUsers. Writing the fake in Java would also confirm that the bodies are inherited there.

@@ -1,9 +1,11 @@
 /*
  * Declares the ways callers reach users. Single is used for one-shot reads and for writes that
  * return a result, Completable for writes that return none, and Observable for reads that may emit
- * more than once. The plain getLocalUser is the one blocking call. Because DefaultImpls is written
- * by hand, the default of forceRefresh reaches Java only through that nested object, while Kotlin
- * callers get it from the declaration. AppModule binds the interface to UserRepositoryImpl.
+ * more than once. The plain getLocalUser is the one blocking call. Only getUser gives forceRefresh a
+ * default. Because DefaultImpls is written by hand, that default reaches Java only through that
+ * nested object, while Kotlin callers get it from the declaration. The list and Observable reads
+ * take forceRefresh in overloads of their own, where every caller passes it. AppModule binds the
+ * interface to UserRepositoryImpl.
  */
 package app.data.repository2
 
@@ -16,8 +18,9 @@
 
 /**
  * The users the signed-in profile knows, kept in its database and fetched from the server when
- * missing. kotlinc's own DefaultImpls would hold only synthetic methods, which javac cannot call,
- * so the Java callers' form is written below.
+ * missing or when the caller asks for it. The overloads with a body are built on the other methods,
+ * so an implementation need not write them. kotlinc's own DefaultImpls would hold only synthetic
+ * methods, which javac cannot call, so the Java callers' form is written below.
  */
 @JvmDefaultWithoutCompatibility
 interface UserRepository {
@@ -33,14 +36,46 @@
     /** The stored users of these ids, and the server's for the ids not stored. */
     fun getUsers(ids: List<String>): Single<List<User>>
 
+    /**
+     * The same users, or only the server's, as [fetchUsers] gives them, when [forceRefresh] is set.
+     * A refreshed list lacks the users the server did not return, even when they are stored. With
+     * no ids there is nothing to refresh, and the flag is ignored.
+     */
+    fun getUsers(ids: List<String>, forceRefresh: Boolean): Single<List<User>> =
+        if (forceRefresh && ids.isNotEmpty()) fetchUsers(ids) else getUsers(ids)
+
     /** All stored users. */
     fun getUsers(): Single<List<User>>
 
     fun getUsersObservable(ids: List<String>): Observable<List<User>>
 
+    /**
+     * The same read, but when [forceRefresh] is set the server's users are fetched and stored first,
+     * and nothing is emitted before that is done. A failed fetch ends the Observable with its error,
+     * without the stored users. With no ids the flag is ignored.
+     */
+    fun getUsersObservable(ids: List<String>, forceRefresh: Boolean): Observable<List<User>> =
+        if (forceRefresh && ids.isNotEmpty()) {
+            fetchUsers(ids).ignoreElement().andThen(getUsersObservable(ids))
+        } else {
+            getUsersObservable(ids)
+        }
+
     fun getUsersObservable(): Observable<List<User>>
 
     fun getUserObservable(userId: String): Observable<User>
+
+    /**
+     * The same read, but when [forceRefresh] is set the server's user is fetched and stored first,
+     * and nothing is emitted before that is done. A failed fetch ends the Observable with its error,
+     * without the stored user.
+     */
+    fun getUserObservable(userId: String, forceRefresh: Boolean): Observable<User> =
+        if (forceRefresh) {
+            fetchUser(userId).ignoreElement().andThen(getUserObservable(userId))
+        } else {
+            getUserObservable(userId)
+        }
 
     /** Fails with Room's EmptyResultSetException when no stored user has this QuickBlox id. */
     fun getUserByQbId(qbId: Int): Single<User>
@@ -78,9 +113,10 @@
     fun removeFavouriteFriend(userId: String): Single<Boolean>
 
     /**
-     * Java callers that leave out forceRefresh call this static method with mask 2, and whatever
-     * forceRefresh they pass is replaced by false. With mask 0 the passed value goes through, so
-     * mask 0 with true forces the server read. marker is never read.
+     * Java callers that leave out the forceRefresh of getUser call this static method with mask 2,
+     * and whatever forceRefresh they pass is replaced by false. With mask 0 the passed value goes
+     * through, so mask 0 with true forces the server read. marker is never read. The other reads
+     * that take forceRefresh have no default for it, so Java callers call them directly.
      */
     object DefaultImpls {
         // Kotlin's default-argument form: bit 2 of the mask stands for forceRefresh left out.
